Binding the transaction list screen does a lot of work in one go: insets, two lists with lazily built adapters, about a dozen renderers, state rendering and event collection. None of it leaves any trace. When the screen opens slowly or comes up half wired, there is no way to tell which part was reached, which part took the time, or whether an adapter was built fresh or carried over.

Please make binding diagnosable from the device log on demand. It must stay silent by default, must never write transaction data, and must not change how the screen binds.

onBind is one long straight method. It starts with the toolbar's navigation listener, attaches a chips list and a transactions list, builds the renderers, hands them to DorteFen.render, starts event collection and finally adds a lifecycle observer. Nothing along that path reports anything. From the outside a binding either worked or it did not, and a slow one looks the same whichever part was slow.

The adapters make this worse. The chips and transactions adapters come from lazy values, and the comments beside the two setAdapter calls say that the read there is what creates them. So an innocent looking setAdapter line carries the construction cost the first time and almost none on a later read. If onBind runs again on the same delegate, which probably happens when the view is recreated, two bindings of the same screen can differ a lot for that reason alone.

The lifecycle matters too. The transactions renderer gets a coroutine scope that, as the comment there says, is cancelled when the lifecycle is destroyed, and events are collected against Lifecycle.State.RESUMED. A binding that runs in an unexpected state can therefore finish normally and still leave the list or the events quiet. The state at that moment is worth recording, because nothing afterwards reveals it.

What I want is a short account of one binding: each stage as it completes with its duration, whether each adapter already existed, the lifecycle state, and a total at the end. Writing each stage immediately, instead of collecting everything into one summary, is deliberate. If a stage throws or hangs, a summary at the end never appears, whereas the last line already written tells me how far the binding got.

I considered wrapping the method body in try and finally so that a summary is always printed. That would indent the whole method for little gain, and it still would not help with a hang. Scattered Log calls directly in onBind are the other obvious route, but each would need its own clock reading and its own level check, and the method is dense enough already. A small private nested class, BindTrace, keeps that bookkeeping in one place and leaves one-line calls in onBind.

For output I use android.util.Log at debug level, with the decision taken once per binding through Log.isLoggable. The platform's default threshold for a tag is info, so a normal device prints nothing, and a developer raises the level for the tag TransactionListMain when it is needed. I prefer that to a build flag, since it works on whatever build is already installed. The tag has 19 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The stage boundaries follow the points where the cost changes character. I close a stage just before each setAdapter call and another just after it, so that "chips adapter" and "transactions adapter" cover only building and attaching the adapter. The layout work before them is counted separately, as are the data observer and scroll tracking, the construction of the renderers, the DorteFen.render call, and event collection together with the lifecycle observer.

Whether an adapter exists has to be asked before its value is read, because reading it settles the question. Kotlin's Lazy offers isInitialized, which answers without triggering construction, so asking has no side effect. The call therefore sits directly ahead of the comment and the setAdapter line. The wording is "not built yet" or "already exists", which stays true even if some other initializer has happened to build the adapter earlier.

Take a first binding with debug enabled. Under the present lines the chips setAdapter call builds the adapter and the log stays empty. Under the new ones the log reads "chips adapter not built yet", and then, if the call needs 1,850,400 nanoseconds, "chips adapter took 1850 us". On a second binding of the same delegate the first of these becomes "chips adapter already exists", which explains a much smaller number after it.

Now take a first binding where building the transactions adapter throws. Today only the exception comes out, with nothing on what had completed or how long it took. With the trace, the log ends at "transactions adapter not built yet", with no "transactions adapter took" entry and no "finished" entry. The exception itself travels exactly as before, because I catch nothing.

Writing to the log takes time as well, and I do not want that charged to the stage being measured. The helper that writes a message measures the write and moves the start of the current stage forward by that amount. The total is the sum of the stage durations rather than the distance between the first and last clock reading, so it leaves the logging out too. Durations come from System.nanoTime, which is monotonic and unaffected by changes to the wall clock.

Each message carries the delegate's identity hash. If two instances of the screen are bound close together, their entries can be told apart, and "already exists" can be matched with the earlier binding that built the adapter. As for content, only fixed stage names and phrases, whether each adapter already existed, the lifecycle state, the hash and durations are written. I deliberately leave out item counts, filter values and anything taken from the view model, because this is a financial screen and the log is the wrong place for its data.

With debug off, the remaining cost is one isLoggable call, one small object with its label string, one clock reading and a boolean check per call. The order of the existing statements does not change. The one extra use of existing code is a getLifecycle call just before the scope is taken, where the method already asks for the same thing, so it should not bring anything new to life early.

A test should pin down the silence first: with the tag at its default level, binding writes nothing under it. With debug enabled, a first binding should report both adapters as not built yet and end with the "finished" entry, while a second binding of the same delegate should report both as existing. A renderer made to throw while rendering should leave "renderers" as the last completed stage. Durations should be checked only for being non-negative, since exact values would make the test flaky.

@@ -9,6 +9,8 @@
 package transactionlist;
 
 import analytics.Analytics;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -128,6 +130,8 @@
 
     @Override // presentation.ViewBindingAdapter
     public final void onBind() {
+        // Silent unless debug logging is enabled for BindTrace.TAG.
+        BindTrace trace = new BindTrace(this);
         ((TransactionListMainFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 5));
         // Every binding read casts getBinding to the main fragment binding, which assumes the
         // binding exists by the time onBind runs.
@@ -144,8 +148,11 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false turns off reverse layout, so
         // chips scroll sideways.
         chipsView.setLayoutManager(new LinearLayoutManager(chipsView.getContext(), 0, false));
+        trace.stage("toolbar, insets and chips layout");
+        trace.adapter("chips", this.chipsAdapter);
         // This read is what creates the chips adapter; chipsRenderer below gets the same instance.
         chipsView.setAdapter((ChipsAdapter) this.chipsAdapter.getValue());
+        trace.stage("chips adapter");
         ((TransactionListMainFragmentBinding) getBinding()).swipeRefresh.setOnRefreshListener(new RefreshListener(this, 26));
         RecyclerView recyclerView = ((TransactionListMainFragmentBinding) getBinding()).content.recyclerView;
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
@@ -156,13 +163,19 @@
         // list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        trace.stage("refresh and transactions layout");
+        trace.adapter("transactions", this.transactionsAdapter);
         // First read of the transactions lazy creates the adapter; the data observer and
         // transactionsRenderer reuse that instance.
         recyclerView.setAdapter((TransactionsAdapter) this.transactionsAdapter.getValue());
+        trace.stage("transactions adapter");
         ((TransactionsAdapter) this.transactionsAdapter.getValue()).registerAdapterDataObserver(new ListDataObserver(recyclerView, 4));
         // The scroll listener gets this delegate plus a callback and two trackers, all built
         // around this same RecyclerView.
         recyclerView.addOnScrollListener(new TransactionsScrollListener(linearLayoutManager, new RecyclerViewCallback(recyclerView, 2), new ScrollStateTracker(recyclerView), new VisibleItemsTracker(recyclerView), this));
+        trace.stage("data observer and scroll tracking");
+        // Recorded here because the scope below and the event collection both depend on it.
+        trace.lifecycle(getLifecycle());
         // The transactions renderer is given the lifecycle's coroutine scope, which is cancelled
         // when that lifecycle is destroyed.
         LifecycleCoroutineScopeImpl lifecycleScope = LifecycleKt.getCoroutineScope(getLifecycle());
@@ -179,14 +192,82 @@
         StubRenderer stubRenderer = new StubRenderer(7);
         EmptyStateRenderer emptyStateRenderer = new EmptyStateRenderer(((TransactionListMainFragmentBinding) getBinding()).content, this.interactor, new DispatchReference(1, getViewModel(), TransactionListViewModel.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 26));
         ContentRenderer contentRenderer = new ContentRenderer(((TransactionListMainFragmentBinding) getBinding()).content, new DispatchReference(1, getViewModel(), TransactionListViewModel.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 29));
+        trace.stage("renderers");
         // Every renderer built above is grouped in one RalbeRio, which DorteFen.render drives from
         // the view model's state with this delegate passed along.
         DorteFen.render(((TransactionListViewModel) getViewModel()).state, this, new RalbeRio(headerRenderer, toolbarRenderer, bindingRenderer, filtersRenderer, transactionsRenderer, chipsRenderer, periodRenderer, dispatchingRenderer, stubRenderer, emptyStateRenderer, contentRenderer, null));
+        trace.stage("state rendering");
         // View-model events are mapped through EventMapper before EventCollector receives them,
         // with Lifecycle.State.RESUMED given as the state for collecting.
         DorteFen.collectWithLifecycle(PririTor.map(((TransactionListViewModel) getViewModel()).eventBus.events, new EventMapper(20)), this, Lifecycle.State.RESUMED, new EventCollector(this, null, 21));
         // Added after rendering and event collection are set up; the observer receives this
         // delegate.
         getLifecycle().addObserver(new TransactionListViewBindingAdapter$initLifecycle$1(this));
+        trace.stage("event collection and lifecycle observer");
+        trace.finish();
+    }
+
+    /**
+     * Writes the progress of one onBind call to the debug log. Each stage is written as soon as it
+     * completes, so after a failure the last line shows how far the binding got. Only stage names,
+     * the lifecycle state and durations are written, never transaction data.
+     */
+    private static final class BindTrace {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        private static final String TAG = "TransactionListMain";
+
+        private final boolean enabled;
+        private final String label;
+        private long stageStartedAt;
+        private long totalNanos;
+
+        BindTrace(Object delegate) {
+            this.enabled = Log.isLoggable(TAG, Log.DEBUG);
+            // The identity hash tells apart the bindings of different delegates.
+            this.label = "onBind@" + Integer.toHexString(System.identityHashCode(delegate)) + ": ";
+            this.stageStartedAt = System.nanoTime();
+            if (this.enabled) {
+                log("started");
+            }
+        }
+
+        /** Closes the current stage under the given name and starts the next one. */
+        void stage(String name) {
+            if (!this.enabled) {
+                return;
+            }
+            long now = System.nanoTime();
+            long elapsed = now - this.stageStartedAt;
+            this.totalNanos += elapsed;
+            this.stageStartedAt = now;
+            log(name + " took " + elapsed / 1000 + " us");
+        }
+
+        /** Must be called before the lazy is read, since reading it builds the adapter. */
+        void adapter(String name, Lazy adapter) {
+            if (this.enabled) {
+                log(name + (adapter.isInitialized() ? " adapter already exists" : " adapter not built yet"));
+            }
+        }
+
+        void lifecycle(Lifecycle lifecycle) {
+            if (this.enabled) {
+                log("lifecycle is " + lifecycle.getCurrentState());
+            }
+        }
+
+        /** Writes the sum of all stages, which leaves out the time spent on logging. */
+        void finish() {
+            if (this.enabled) {
+                log("finished, stages took " + this.totalNanos / 1000 + " us");
+            }
+        }
+
+        private void log(String message) {
+            long before = System.nanoTime();
+            Log.d(TAG, this.label + message);
+            // Moves the stage start forward so that writing the line is not charged to the stage.
+            this.stageStartedAt += System.nanoTime() - before;
+        }
     }
 }
